Exporting sprites today gives one PNG per sprite, through either the full dump or the range dump. Anyone who wants to look over a block of related sprites, or use them in another tool, has to open dozens of small files and has no record of each sprite's size. I would like a way to export a range of sprites as one sheet image, laid out in a grid with a chosen number of columns. The sheet should come with a plain-text index that gives each sprite's id, its position on the sheet and its original size. The existing per-sprite exports must behave exactly as they do now.

Right now the exporter has two public entry points, dumpAllSprites and dumpSpriteRange. Both walk sprite ids, fetch each one through SpriteCache.getSprite(i, 0L, 0, null) and pass every non-null result to writeSpritePng. That method builds a TYPE_INT_RGB BufferedImage from the sprite's width, height and pixels. It makes pure black transparent through makeTransparent, turns the result back into an ARGB image with toBufferedImage, and writes it with ImageIO under a name made from the id and the suffix held in strings[3]. The only output unit is a single sprite, so a range of forty sprites gives forty separate files and nothing records how they relate.

That is the gap. Sprites in a contiguous id range often belong together: animation frames, interface pieces, icon sets. To inspect them, or to pack them for use elsewhere, a user has to stitch the files together by hand. Sprites also differ in size, and the individual files carry no placement information, so a tool that consumes them has to open each one to learn its dimensions. I want a sheet export: one image for a range, laid out on a grid, plus a small index describing where each sprite sits.

The main program calls dumpSpriteRange(start, end) with two parsed arguments and calls dumpAllSprites() with none. Both signatures have to stay exactly as they are, and I will not touch those two methods at all. The new capability will be a separate public method, dumpSpriteSheet(int start, int end, int columns). Its loop follows dumpSpriteRange deliberately. It reads Settings.haltFlag once up front, fetches each id with the same getSprite arguments, breaks on the halt flag after the fetch exactly where the other loops do, and prints the same strings[0] + i progress line. That way the sheet export looks and behaves like its siblings from the outside.

The conversion from a sprite to a transparent ARGB image is the piece both paths need. I will lift those three lines out of writeSpritePng into a private helper, toTransparentImage(ViewWidget). writeSpritePng will then call that helper and keep its try/catch, file naming and ImageIO.write call untouched, so per-sprite output does not change. I considered having the sheet path write individual PNGs and read them back with loadImage. That would be roundabout, would leave files behind and would go through the disk for no reason. Sharing the in-memory conversion is simpler and guarantees that a sprite looks identical on a sheet and in its own file.

Layout uses a uniform grid. While collecting, I keep the running maximum width and height over the kept sprites, and those become the cell size. Sprite n, counting only kept sprites, goes into column n % cols and row n / cols, with its top-left corner at (n % cols) * cellWidth and (n / cols) * cellHeight. A uniform grid is predictable and easy to read in the index. A tighter bin packing would save space, but positions would then depend on a packing heuristic, which is much harder to reason about and gains nothing for inspection. The sheet is TYPE_INT_ARGB, so cells not covered by a smaller sprite stay fully transparent, which matches how black already turns transparent in the single files.

The actual column count is Math.min(columns, images.size()). Without that, asking for ten columns with three sprites would give a sheet seven empty cells wide. Rows are the ceiling of images.size() / cols. A columns value below one makes no sense and would end in a division by zero, so the method throws IllegalArgumentException with the offending value before it does any work, not even creating the directory.

Empty results need care. Null sprites are skipped just as in the existing loops. I also skip sprites whose width or height is not positive. A BufferedImage cannot be constructed with a zero dimension, and a zero-sized sprite has nothing to draw anyway. The per-sprite path has no such guard, and I leave it that way because it is outside this task. If no usable sprites remain, whether because the range is empty, all entries are null, or the halt flag stopped the loop before the first one, the method simply returns without writing a sheet or an index.

Output goes into the same export directory the other methods build from FileSystem.getBasePath() + strings[1], made with mkdirs just as they do. I name the sheet "sheet_" + start + "_" + end, with the same suffix that individual sprite files get from strings[3]. It is written with the same format name, strings[2], that writeSpritePng passes to ImageIO, so the sheet has the same file type as the single exports. I build the path with new File(dir, name), so the sheet lands inside that directory. The index sits beside it with the same base name and a .txt ending.

The index is one line per kept sprite: id, x, y, width, height, separated by single spaces, in the order drawn. It records the sprite's real width and height, not the cell size, so a consumer can cut the sprite out exactly. I write it with a PrintWriter in UTF-8 and close it in a finally block. PrintWriter swallows write errors, so I check checkError() at the end and throw an IOException if something failed. The method already declares IOException, so errors from ImageIO.write on the sheet and from the index writer reach the caller. That differs from writeSpritePng, which prints and swallows, but a sheet is a single artefact, so failing loudly is more useful than leaving half an export behind.

Take start 10, end 14, columns 3. Say sprite 10 is 8 by 6, 11 is null, 12 is 4 by 10 and 13 is 8 by 8. Under the present lines, dumpSpriteRange(10, 14) writes three separate files for 10, 12 and 13 and prints four progress lines. Under the new method, the same four progress lines print. Three sprites are kept, the cell is 8 by 10, cols is min(3, 3) = 3 and rows is 1, so the sheet is 24 by 10. The index reads "10 0 0 8 6", "12 8 0 4 10" and "13 16 0 8 8".

With the same range and columns 2, cols is 2 and rows is (3 + 1) / 2 = 2, so the sheet is 16 by 20. Sprite 13 moves to the second row: its index line becomes "13 0 10 8 8", and the right-hand cell of that row stays transparent.

I need three new imports: java.io.PrintWriter for the index, and java.util.ArrayList and java.util.List for collecting ids and images. Everything else the new code touches is already used in the file: Graphics2D, BufferedImage, ImageIO, File, and the existing strings, Settings and SpriteCache references. No existing name changes. The main program's calls and the test that loads an image through loadImage are unaffected.

A test should pin down the layout arithmetic and the index format. A range with mixed sizes and a null gap should give the expected sheet width and height and the exact index lines. Asking for more columns than sprites should give a single row. A columns value of zero should throw. Running writeSpritePng on the same sprite before and after the helper is pulled out should give byte-identical output, which guards the promise that per-sprite export does not change.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -171,10 +174,62 @@
         }
     }
 
+    public static void dumpSpriteSheet(int start, int end, int columns) throws IOException {
+        boolean halt = Settings.haltFlag;
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+
+        File dir = new File(FileSystem.getBasePath() + strings[1]);
+        dir.mkdirs();
+        List<Integer> ids = new ArrayList<Integer>();
+        List<BufferedImage> images = new ArrayList<BufferedImage>();
+        int cellWidth = 0;
+        int cellHeight = 0;
+        int i = start;
+
+        while (i < end) {
+            ViewWidget sprite = SpriteCache.getSprite(i, 0L, 0, null);
+
+            if (halt) {
+                break;
+            }
+
+            if (sprite != null && sprite.width > 0 && sprite.height > 0) {
+                ids.add(i);
+                images.add(toTransparentImage(sprite));
+                cellWidth = Math.max(cellWidth, sprite.width);
+                cellHeight = Math.max(cellHeight, sprite.height);
+            }
+
+            System.out.println(strings[0] + i);
+            ++i;
+        }
+
+        if (images.isEmpty()) {
+            return;
+        }
+
+        int cols = Math.min(columns, images.size());
+        int rows = (images.size() + cols - 1) / cols;
+        BufferedImage sheet = new BufferedImage(cols * cellWidth, rows * cellHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = sheet.createGraphics();
+
+        try {
+            for (int n = 0; n < images.size(); ++n) {
+                g2.drawImage(images.get(n), (n % cols) * cellWidth, (n / cols) * cellHeight, null);
+            }
+        } finally {
+            g2.dispose();
+        }
+
+        String name = "sheet_" + start + "_" + end;
+        ImageIO.write(sheet, strings[2], new File(dir, name + strings[3]));
+        writeSheetIndex(new File(dir, name + ".txt"), ids, images, cols, cellWidth, cellHeight);
+    }
+
     public static void writeSpritePng(ViewWidget sprite, int id, File folder) {
-        BufferedImage buffer = new BufferedImage(sprite.width, sprite.height, BufferedImage.TYPE_INT_RGB);
-        buffer.setRGB(0, 0, sprite.width, sprite.height, sprite.pixels, 0, sprite.width);
-        buffer = toBufferedImage(makeTransparent(buffer, new Color(0, 0, 0)));
+        BufferedImage buffer = toTransparentImage(sprite);
 
         try {
             File output = new File(folder.getAbsolutePath() + "" + id + strings[3]);
@@ -183,6 +238,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static BufferedImage toTransparentImage(ViewWidget sprite) {
+        BufferedImage buffer = new BufferedImage(sprite.width, sprite.height, BufferedImage.TYPE_INT_RGB);
+        buffer.setRGB(0, 0, sprite.width, sprite.height, sprite.pixels, 0, sprite.width);
+        return toBufferedImage(makeTransparent(buffer, new Color(0, 0, 0)));
+    }
+
+    private static void writeSheetIndex(File file, List<Integer> ids, List<BufferedImage> images, int columns, int cellWidth, int cellHeight) throws IOException {
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+
+        try {
+            for (int n = 0; n < ids.size(); ++n) {
+                BufferedImage image = images.get(n);
+                int x = (n % columns) * cellWidth;
+                int y = (n / columns) * cellHeight;
+                out.println(ids.get(n) + " " + x + " " + y + " " + image.getWidth() + " " + image.getHeight());
+            }
+
+            if (out.checkError()) {
+                throw new IOException("failed to write sprite sheet index " + file.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
     }
 
     public static BufferedImage loadImage(String location) throws IOException {
